Some ways of putting text into a report element can still throw on invalid XML characters: replacing an element's whole text, and setting an attribute that has a namespace. Both should get the same cleaning as adding content and plain attributes do, so inserting into the XML never fails.

The class promises that inserting something into the XML always works, and it keeps that promise for `addContent( String )` and the two-argument `setAttribute`. Both run the value through `stripInvalidXmlChars`, and both turn null into an empty string. Two other ways of putting text in are not covered. `setText( String )` is inherited unchanged. In JDOM it probably wraps the string in a new `Text` node, which checks the characters and throws. The namespaced `setAttribute( name, value, Namespace )` is also untouched. Code that builds report elements with `setText` or with a namespaced attribute can therefore still fail on a stray control character.

I want to override those two methods in the same way as the existing ones. I don't want to route them through `addContent`. `setText` has its own meaning: it replaces all existing content, and null clears it. So the override strips a non-null value and passes null through unchanged, which keeps the "clear" behaviour. The namespaced `setAttribute` follows the two-argument version exactly: it strips the value, turns null into "", leaves the name and namespace untouched, and then calls super. This needs an import of `org.jdom2.Namespace`.

Stripping is idempotent. If JDOM's two-argument `setAttribute` happens to delegate to the namespaced one, the value is cleaned twice with the same result. All current uses call `addContent` or two-argument `setAttribute` on `SafElement`, and they keep getting exactly what they get today.

Take `"ok\u0001"` as an example. Today, `setText` with that string probably throws an illegal-data exception. With the override, the element's text becomes `"ok"`. `setText( null )` still just empties the element. `setAttribute( "Guid", null, ns )` currently fails or stores nothing usable; with the override it stores an empty value in the given namespace. A test should cover both stripped cases, check that `setText( null )` clears existing content, and check that valid strings, including tabs and newlines, pass through unchanged.

@@ -3,6 +3,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.Verifier;
 
 /**
@@ -81,4 +82,31 @@
         }
         return super.setAttribute( name, value );
     }
+
+    @Override
+    public Element setAttribute( String name, String value, Namespace ns )
+    {
+        // Same handling as the non-namespaced variant: null becomes an empty value, only the
+        // value is cleaned.
+        if( value != null )
+        {
+            value = stripInvalidXmlChars( value );
+        }
+        else
+        {
+            value = "";
+        }
+        return super.setAttribute( name, value, ns );
+    }
+
+    @Override
+    public Element setText( String text )
+    {
+        // Null is passed on unchanged so it still simply clears the content.
+        if( text != null )
+        {
+            text = stripInvalidXmlChars( text );
+        }
+        return super.setText( text );
+    }
 }
